IM pushes that reach the app after IM is switched on, but before the engine has opened its push channel, are silently thrown away, so a driver can miss a message sent during startup. Those pushes should instead reach IM once the channel is ready, in arrival order and ahead of later ones. Waiting must stay limited in number and time, with the oldest giving way. Nothing may carry over into a logged-out state, a failed start or a later start. One bad waiting push must not break startup or block the others. Pushes arriving once the channel is open should behave as today.

The gap sits in pushMessage. It returns early for blank text or when ImUtils.enabled is false, which is right, but it then reads notifyListener and also returns when that is null. The listener is only filled in when the engine calls createPushChannel on the assister, while startImEngine sets ImUtils.enabled to true before it even builds the context. Between those two moments IM claims to be on, yet every push is discarded without trace.

How wide that window is depends on the engine. If createPushChannel runs inside initIMEngine, the window is the length of initialisation; if the engine opens the channel later from its own thread, it is longer. I do not need to know which is true, and I would rather not rely on either. The design has to work when the listener arrives during initIMEngine and when it arrives afterwards.

Take a concrete case. The first start has just set ImUtils.enabled to true and a push with the text "a" comes in on another thread. Under the present lines the listener is null, pushMessage returns, and "a" is gone. Under the new lines "a" goes into heldPushes, and once initIMEngine has returned with a listener captured, onPushArrive receives "a" with the same 102 that a direct push carries.

A tempting alternative is to set ImUtils.enabled only after initialisation. That would merely move the loss from the null check to the enabled check, and the comment beside that assignment explains why the flag is set early. Another is to make pushMessage wait for the listener, but it would block whichever thread delivers pushes, possibly the one the engine needs in order to finish. Holding the text and returning at once is the option that neither loses nor blocks.

Order needs some care. If I simply emptied the queue when the listener appears, a fresh push could see the listener and overtake the ones still waiting. So listenerOrHold hands back the listener only when nothing is held and no delivery of held pushes is running; otherwise the new text joins the end of the queue. The deliveringHeldPushes flag matters for the last item: the queue is already empty while that item is being handed over, and without the flag a newcomer could slip past it.

I also do not want to feed held text into an engine that is halfway through initialising. Probably createPushChannel is called from within initIMEngine, and pushing a backlog at that point could touch parts that are not ready. The engineStarting flag makes deliverHeldPushes return at once during that call, and startImEngine delivers after the call has finished. If the channel opens later, the flag is already down and createPushChannel triggers the delivery itself.

Locking stays small. The listener, the queue and both flags are guarded by the monitor of heldPushes, and onPushArrive is never called while holding that monitor, so a listener that calls back into pushMessage only adds to the queue and the running loop picks it up. The delivery at the end of startImEngine does run under the class lock, as initIMEngine already does. Keeping it there means a concurrent start cannot discard the backlog in the moment between initialisation and delivery.

The backlog must have limits, because the channel might never open. I choose fifty entries and two minutes. When a fifty-first push arrives, the oldest is dropped: with m1 to m51 arriving early, m2 to m51 are delivered in that order. Age is checked at delivery against SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the wall clock changes. A push held for exactly 120000 milliseconds still goes through, and one held for 120001 does not.

Held text must also not leak from one session to another. ImUtils calls startImEngine and separately calls destroyIMEngine on the engine, so a start may well belong to a different login than the one before. I therefore discard whatever is left at the beginning of each start, before ImUtils.enabled becomes true, as well as after a failed initialisation and when startImEngine finds the app inactive. The cost is that a second start while pushes are still waiting loses them, which is no worse than today.

There is a race between switching IM off and holding a push: a thread can pass the enabled check in pushMessage just before the start fails. To close it, both places that disable IM set the flag first and then discard under the monitor, and listenerOrHold looks at the flag again under the same monitor before adding anything. nextHeldPush checks it too, so a backlog being delivered when IM is switched off stops at the next item.

Exceptions split in two. A push that goes straight through keeps its present behaviour: onPushArrive runs on the caller's thread and anything it throws reaches the caller. For a held push the original caller has long since returned, and an exception would otherwise surface in startImEngine or in the engine's own call to createPushChannel. There I catch it per message and print it, as the surrounding code does, so the remaining pushes still arrive and a successful start is not undone.

Restarts deserve a look because the assister, and with it the captured listener, survives them. On a second start notifyListener is already set and the queue is normally empty, so a push arriving meanwhile goes directly to the existing listener, just as it does now. I am deliberately not clearing the listener on restart: I have not checked that the engine calls createPushChannel again, and if it does not, clearing would leave every later push waiting for nothing.

Several comments stop being true and need to follow. The one in createAssister says the assister only stores the listener, the one in pushMessage says early messages are dropped, and the file header describes pushMessage as feeding text straight in. The method comment on startImEngine should also mention that held pushes are discarded when IM is disabled. The signatures of startImEngine and pushMessage stay as they are, so ImUtils needs no change.

A test should pin down a push sent between enabling and channel creation arriving once with 102, both when the channel opens inside initIMEngine and when it opens afterwards. It should check that a push sent from within onPushArrive during delivery comes after the ones already held, that the fifty-first early push evicts the first, and that a throwing listener call neither stops the next held push nor leaves ImUtils.enabled false. Finally it should show that nothing is delivered from before a failed start, an inactive start or a new start.

@@ -3,12 +3,14 @@
  * (plain, group and driver-session) for each id from MetricsProxy. startImEngine later initialises
  * the engine with a fresh AbstractImContext and an IMAssister that is reused across calls. The
  * assister captures the engine's notify listener, which pushMessage uses to feed pushed text into
- * IM. Static fields keep the context, assister and listener between calls, and ImUtils.enabled
- * records whether initialisation succeeded.
+ * IM. Text that arrives before the listener exists is held for a limited time and delivered in
+ * order once it does. Static fields keep the context, assister and listener between calls, and
+ * ImUtils.enabled records whether initialisation succeeded.
  */
 package com.didiglobal.driver.core.sdk.im;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.didi.beatles.im.access.IMAssister;
 import com.didi.beatles.im.access.IMContext;
@@ -27,6 +29,7 @@
 import com.didiglobal.driver.util.TextUtil;
 import com.didiglobal.service_api.proxy.MetricsProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +44,37 @@
      */
     public static final IMEngine engine = IMEngine.getInstance(DriverApplication.getInstance());
 
+    /**
+     * Second argument of every onPushArrive call, for direct and held pushes alike.
+     */
+    private static final int PUSH_ARRIVE_TYPE = 102;
+
+    /**
+     * How many pushes may wait for the push channel. One more drops the oldest.
+     */
+    private static final int MAX_HELD_PUSHES = 50;
+
+    /**
+     * A push that has waited longer than this is dropped instead of delivered.
+     */
+    private static final long MAX_HELD_PUSH_AGE_MS = 2 * 60 * 1000L;
+
     private ImEngineManager() {
     }
 
     private static IMContext context = null;
     private static IMAssister assister = null;
+
+    /**
+     * Pushes waiting for the push channel, oldest first. Its monitor guards the queue itself and
+     * the three fields below, and is never held while the listener is called.
+     */
+    private static final ArrayDeque<HeldPush> heldPushes = new ArrayDeque<>();
     private static IMNotifyLister notifyListener = null;
+    // True while initIMEngine runs, when held pushes must not be delivered yet
+    private static boolean engineStarting = false;
+    // True while one thread hands over held pushes, so that new ones queue up behind them
+    private static boolean deliveringHeldPushes = false;
 
     static {
         // Runs on the first use of this class, such as the first ImUtils call that touches the
@@ -81,36 +109,51 @@
     }
 
     private static void createAssister() {
-        // Built once and kept across restarts. It only stores the listener that the engine hands
-        // over when it creates its push channel.
+        // Built once and kept across restarts. It stores the listener that the engine hands over
+        // when it creates its push channel, then delivers the pushes that waited for it. During
+        // initIMEngine that delivery is left to startImEngine.
         if (assister == null) {
             assister = new IMAssister() {
                 @Override
                 public void createPushChannel(IMNotifyLister imNotifyLister) {
-                    notifyListener = imNotifyLister;
+                    synchronized (heldPushes) {
+                        notifyListener = imNotifyLister;
+                    }
+                    deliverHeldPushes();
                 }
             };
         }
     }
 
-    // The engine is only initialised while logged in; otherwise IM is marked as disabled
+    // The engine is only initialised while logged in; otherwise IM is marked as disabled and the
+    // pushes still waiting for the engine are discarded
     static void startImEngine() {
         if (ActivityLifecycle.getInstance().isActive()) {
             // enabled is set before init so that a thrown exception can flip it back to false. The
             // lock stops concurrent starts from interleaving context and assister creation.
             synchronized (ImEngineManager.class) {
+                // Pushes left over from an earlier start may belong to another login
+                discardHeldPushes();
                 ImUtils.enabled = true;
                 createImContext();
                 createAssister();
                 try {
+                    setEngineStarting(true);
                     engine.initIMEngine(context, assister);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ImUtils.enabled = false;
-                }
+                    discardHeldPushes();
+                } finally {
+                    setEngineStarting(false);
+                }
+                // Does nothing if the channel is not open yet; createPushChannel delivers then
+                deliverHeldPushes();
             }
         } else {
+            // Disabled first, so that no push can be held after the discard
             ImUtils.enabled = false;
+            discardHeldPushes();
         }
     }
 
@@ -242,18 +285,117 @@
     }
 
     static void pushMessage(String message) {
-        // Drops blank messages, messages while IM is disabled, and messages that arrive before the
-        // engine has created its push channel.
+        // Drops blank messages and messages while IM is disabled. Messages that arrive before the
+        // engine has created its push channel are held and delivered later.
         if (TextUtil.isBlank(message) || !ImUtils.enabled) {
             return;
         }
 
-        // Reads the shared field once, so the null check and the call use the same listener.
-        IMNotifyLister listener = notifyListener;
+        // A null listener means that the message was held, or that IM was disabled meanwhile.
+        IMNotifyLister listener = listenerOrHold(message);
         if (listener == null) {
             return;
         }
 
-        listener.onPushArrive(message, 102);
+        listener.onPushArrive(message, PUSH_ARRIVE_TYPE);
+    }
+
+    /**
+     * Returns the listener if the message can go straight to it. Otherwise the message joins the
+     * end of the queue and the result is null. It also queues while older pushes are still being
+     * handed over, so that it cannot overtake them.
+     */
+    private static IMNotifyLister listenerOrHold(String message) {
+        synchronized (heldPushes) {
+            if (notifyListener != null && !deliveringHeldPushes && heldPushes.isEmpty()) {
+                return notifyListener;
+            }
+
+            // Checked again under the lock: IM may have been disabled and the queue discarded
+            // since pushMessage looked.
+            if (ImUtils.enabled) {
+                if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                    heldPushes.removeFirst();
+                }
+                heldPushes.addLast(new HeldPush(message, SystemClock.elapsedRealtime()));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands the held pushes to the listener in arrival order, including those that join the queue
+     * meanwhile. Returns at once while the engine is starting or another call is delivering.
+     */
+    private static void deliverHeldPushes() {
+        synchronized (heldPushes) {
+            if (engineStarting || deliveringHeldPushes) {
+                return;
+            }
+            deliveringHeldPushes = true;
+        }
+
+        while (true) {
+            IMNotifyLister listener;
+            HeldPush push;
+            synchronized (heldPushes) {
+                listener = notifyListener;
+                push = listener == null ? null : nextHeldPush();
+                if (push == null) {
+                    deliveringHeldPushes = false;
+                    return;
+                }
+            }
+
+            // One failing push must not stop the others or the start of the engine
+            try {
+                listener.onPushArrive(push.message, PUSH_ARRIVE_TYPE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest push that has not expired, or null if there is none or IM is disabled. The
+     * caller holds the monitor of heldPushes.
+     */
+    private static HeldPush nextHeldPush() {
+        if (!ImUtils.enabled) {
+            heldPushes.clear();
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        HeldPush push = heldPushes.pollFirst();
+        while (push != null && now - push.heldAt > MAX_HELD_PUSH_AGE_MS) {
+            push = heldPushes.pollFirst();
+        }
+        return push;
+    }
+
+    private static void discardHeldPushes() {
+        synchronized (heldPushes) {
+            heldPushes.clear();
+        }
+    }
+
+    private static void setEngineStarting(boolean starting) {
+        synchronized (heldPushes) {
+            engineStarting = starting;
+        }
+    }
+
+    /**
+     * A pushed text and the elapsedRealtime at which it was held.
+     */
+    private static final class HeldPush {
+        final String message;
+        final long heldAt;
+
+        HeldPush(String message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
     }
 }
